While a login is in progress, the login screen shows a loading indicator over its content, but the header and the body look and behave as if nothing were happening. A user can press a second sign-in option, skip, open the terms or submit a mail address again, and each press reaches the caller. Make the screen visibly inactive during loading: header and body should be dimmed, and their actions should do nothing until loading ends. The indicator must stay clearly readable, and the report that authentication has succeeded must still get through.

The screen already knows when it is loading, because `uiModel.loadingState` decides whether `showLoading` is drawn. That is the only use these lines make of it. `LoginHeader` gets `onSkipClicked` directly, `ChooseAuthenticationLogin` gets its five callbacks directly, and `LoginWithEmail` gets `onMailValidated` directly. None of these call sites looks at the loading flag, so an action fired during loading goes to the caller exactly like one fired before it.

The indicator does not prevent this by itself. It sits over the column in the `Box`, but it receives only `Modifier.fillMaxWidth()`, so nothing here makes it cover the full height or swallow touches. Whether `showLoading` consumes input inside its own body still has to be checked. Even if it does, that protects only the area it covers, and the header and buttons outside that area stay live.

Take a `LoginState.Initial` with `loadingState` true, and suppose the user activates the Google button. Today `onGoogleAuthClicked` runs, possibly while a Facebook login is still pending. With the new lines the lambda given to `ChooseAuthenticationLogin` sees `isLoading` as true and returns without calling anything. With `loadingState` false, the same tap calls `onGoogleAuthClicked` once, as it does now. Likewise, if `LoginWithEmail` reports the string "test" while loading, `onMailValidated("test")` runs today and is dropped afterwards. When the screen is idle, the string is passed on unchanged.

I put the check in the callbacks rather than in a pointer filter on the column. A filter that consumes touch events would stop fingers, but a click triggered by an accessibility service or a hardware keyboard does not arrive as a touch, so it would slip past. The callbacks are the point where every user action leaves this composable, so one condition there covers all routes. The price is that the children are not told they are disabled: they may still show a ripple, and a screen reader does not announce them as disabled. Changing that would need new parameters on the child components, which goes beyond this screen.

The flag has to come from the newest state, not from the one a body is drawn with. Inside the `Crossfade` lambda, `uiModel` is shadowed by the state of the content being rendered. A body that is fading out therefore keeps its old state, whose `loadingState` may still be false after loading has started. Testing the shadowed value would leave that body active for the length of the animation. I therefore take `isLoading` from the parameter, before the `Box`, and use that single value everywhere.

I also want the check to be made at the moment of the click. A plain local `Boolean` would be frozen into each lambda, and a child that holds on to a lambda created during loading would then ignore clicks for good, even after loading ends. With `rememberUpdatedState` the lambda reads the current value when it runs, so an older lambda recovers as soon as the screen recomposes with `loadingState` false. The child components probably use the newest lambda anyway, but this costs one line and removes the dependency on that.

The `Success` body is the exception. Its `onAuthenticated` callback tells the caller that the login has finished, and `Success` probably invokes it on its own, for example after an animation, rather than from a button. If a success state arrived with the loading flag still set and I dropped that call, nothing would repeat it and the user could be stuck on the last step. I therefore pass `onAuthenticated` through untouched and leave a comment there, so that nobody wraps it later for the sake of symmetry.

I do silence skip, the terms link and the data protection link along with the sign-in actions. It would be possible to leave the links alive, but then part of a uniformly dimmed area would still respond, and the dimming would stop meaning anything. Skipping during a pending login is also a real conflict, because the caller could be asked to leave the flow and then receive a login result. The consequence is that the caller must always end loading, including on failure, since the header and body offer no way out until then.

For the visual part I use one alpha value on the `Column`, which holds both the header and the `Crossfade`, so the two dim together. The value goes to 0.38, the opacity Material uses for disabled content, and returns to 1 when loading ends. `animateFloatAsState` softens the change, and it starts at its target, so a screen that first appears while loading is dimmed at once. I read the animated value inside the `graphicsLayer` block, so that each animation frame only updates the layer and does not recompose the screen.

The indicator stays at full strength because it is a sibling of the `Column` inside the `Box`, not a child of it. The optional alert dialog is built from its own `LoginPopupModel`, as the header comment says, and I leave its handlers alone. If an error popup is showing while the flag is still set, the user must be able to answer it.

One window remains. The flag is only as fresh as the last composition, so two taps that both arrive before the caller has emitted a loading state still both get through. Closing that window would mean remembering inside the screen that an action is pending, and the screen would then have to guess when to forget it. The caller owns that knowledge, so I keep to what the state reports. Typing into the mail field also probably remains possible during loading, since only the report to the caller is held back.

A test should compose the screen with `LoginState.Initial` and `loadingState` true, perform a click on each action including skip, and assert that no callback runs. It should then switch the same composition to `loadingState` false and assert that each click calls its callback exactly once, which pins down the recovery after loading. The same pair is worth having for `onMailValidated`, with a check on the string passed. A last case should show that `onAuthenticated` is still called from a success state whose loading flag is set.

@@ -1,13 +1,16 @@
 /*
  * Draws the login flow from a LoginState. A header comes first, then one of three bodies chosen by
  * the state's subtype, cross-faded when the state changes. An optional alert dialog is built from
- * a LoginPopupModel, and a loading indicator is layered on when the state reports loading. The
- * composable keeps no state of its own: every user action leaves through a callback parameter, so
- * the caller owns state changes and navigation.
+ * a LoginPopupModel, and a loading indicator is layered on when the state reports loading. While
+ * it does, the header and the body are dimmed and their user actions are dropped; the dialog and
+ * the report of a finished login keep working. The composable keeps no login state of its own:
+ * every user action leaves through a callback parameter, so the caller owns state changes and
+ * navigation, and it also has to end the loading state for the screen to become active again.
  */
 package app.login2
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
 import app.login.components.ChooseAuthenticationLogin
 import app.login.components.LoginHeader
@@ -26,6 +32,10 @@
 import login2.LoginPopupModel
 import login2.LoginState
 import fonts.appFontFamily
+
+// Opacity of the header and the body while loading. It matches the opacity that Material uses for
+// disabled content, so the screen reads as inactive but stays recognisable.
+private const val LOADING_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun LoginScreen(
@@ -41,16 +51,32 @@
     onAuthenticated: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held as state and read inside the callbacks, so a callback that a child captured earlier
+    // still checks the latest value. It follows the newest state, not the one a body is drawn
+    // from, so a body that is fading out is covered as well.
+    val isLoading by rememberUpdatedState(uiModel.loadingState)
+
+    // Fades the header and the body together when loading starts or ends. If the screen first
+    // appears while loading, the value starts at its target and nothing is animated.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isLoading) LOADING_CONTENT_ALPHA else 1f,
+        label = "contentAlpha"
+    )
+
     // Box stacks its children, so the loading indicator drawn after the column sits over it,
     // centred.
     Box(contentAlignment = Alignment.Center, modifier = modifier.fillMaxWidth()) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
+            // The alpha is read inside the layer block, so the fade does not recompose the screen
+            // on every frame.
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = contentAlpha }
         ) {
             // The header lies outside the Crossfade, so it stays in place while the body below it
             // animates.
-            LoginHeader(uiModel, onSkipClicked)
+            LoginHeader(uiModel, { if (!isLoading) onSkipClicked() })
 
             // The content lambda receives the state for the content being drawn, and its parameter
             // shadows the outer uiModel. During a transition, the outgoing body keeps rendering
@@ -62,16 +88,18 @@
             ) { uiModel ->
                 when (uiModel) {
                     is LoginState.Initial -> ChooseAuthenticationLogin(
-                        onFacebookAuthClicked = onFacebookAuthClicked,
-                        onGoogleAuthClicked = onGoogleAuthClicked,
-                        onEmailAuthClicked = onEmailAuthClicked,
-                        onTosClicked = onTosClicked,
-                        onDataProtectionClicked = onDataProtectionClicked
+                        onFacebookAuthClicked = { if (!isLoading) onFacebookAuthClicked() },
+                        onGoogleAuthClicked = { if (!isLoading) onGoogleAuthClicked() },
+                        onEmailAuthClicked = { if (!isLoading) onEmailAuthClicked() },
+                        onTosClicked = { if (!isLoading) onTosClicked() },
+                        onDataProtectionClicked = { if (!isLoading) onDataProtectionClicked() }
                     )
                     is LoginState.BackableState -> LoginWithEmail(
                         uiModel,
-                        onMailValidated
+                        { mail -> if (!isLoading) onMailValidated(mail) }
                     )
+                    // Passed on even while loading: this reports the end of the login, and a
+                    // dropped call would leave the user on this step.
                     is LoginState.Success -> Success(onAuthenticated)
                 }
             }
@@ -117,7 +145,8 @@
             )
         }
 
-        // Drawn last inside the Box, so the indicator overlays the column beneath it.
+        // Drawn last inside the Box, so the indicator overlays the column beneath it. It is not
+        // part of that column, so it keeps its full opacity while the content is dimmed.
         if (uiModel.loadingState) {
             showLoading(Modifier.fillMaxWidth())
         }
